The touch settings screen reads the touch model only once, when it is created. If the model changes while the screen sits in the back stack, the two checkboxes show stale values when the user returns. The next tick then writes those stale values back over the newer settings. The change listener also copies both boxes into the model and saves it whenever any shared preference key changes, not just the two touch keys. The screen should show the current touch settings every time it comes back into view, and it should react only to changes of its own two boxes.

Today `onCreate` inflates the preference layout, finds the two checkboxes and the reset entry, and calls `setUp`. `setUp` runs `loadModel`, which takes `appPreferenceManager.touchModel` by reference, and then `updateCheckBoxes`, which copies `getDragTouchMode` and `getToggleTouchMode` into the boxes. Nothing in the fragment copies the model into the boxes again, except the reset path. The listener `onSharedPreferenceChanged` goes the other way. Whenever `appPreferenceManager` is set and `resetting` is false, it calls `saveCheckBoxes`, which writes both boxes into the model, and then `saveTouchPreferences`.

So the boxes are the source of truth whenever the listener fires, and they are filled from the model only once. If anything else changes the touch model while this fragment is alive but not showing, the boxes stay as they were in `onCreate`. Suppose the model holds drag true and toggle false when the screen opens. Later, elsewhere, it becomes drag false and toggle true. The user returns and sees drag ticked and toggle unticked. Say they tick toggle to check it. The listener reads drag true from the stale box and toggle true, and saves that. The drag setting silently flips back to true, and the user never touched it.

The second weakness is in the listener's condition. It has no test on `key`, and the comment above it says so: it reads both boxes whatever key changed. Any write to the same shared preferences therefore pushes the screen's current box values into the model and saves them. With stale boxes, that is the same overwrite without even a tap on this screen. A null key, which the platform can deliver when the preferences are cleared, also counts as a change today.

The fix is to reload on resume and filter by key. `onResume` is the natural point: it runs on first display and every time the user comes back to the screen. Reloading there needs both halves of `setUp` again. `loadModel` has to run too, not just `updateCheckBoxes`, because the manager may now hold a different model object than the one taken in `onCreate`. Re-reading the reference costs nothing and keeps the comment on `model` true.

Writing the boxes from the model in `onResume` runs into the problem the reset path already documents. `setChecked` on the first box can fire the listener before the second box is updated. The listener is probably registered by the base class around resume, so it is likely live at that point. It would then store the second box's old value into the model we just read. `resetToDefaults` avoids this by raising `resetting`. I could raise `resetting` in the resume path too. But that flag lives in the base class and its name says reset, so reusing it for a refresh would make the listener's condition misleading. I prefer a small flag of this fragment's own, `syncingFromModel`, checked next to `resetting` in the listener. It is raised and lowered around the reload the same way `resetToDefaults` does it, without try/finally, to match that method's style.

The reload belongs in a helper, `refreshFromModel`, rather than inline in `onResume`. It returns early when `appPreferenceManager` is null, for the same reason the listener checks it. Otherwise `loadModel` would throw on a fragment whose manager is not wired yet. `setUp` stays as it is. In `onCreate` the listener is probably not yet registered, so its behaviour there does not change, and `onResume` follows it anyway.

For the key filter I want the two checkbox keys as named constants. `onCreate` already spells them as literals in `findPreference`, and the filter would otherwise repeat those literals. I will move `"touch_behaviour_preference"`, `"toggle_touch_behaviour_preference"` and the reset entry's `"touch_preferences_reset"` into private static finals. `onCreate` will use them, and `isTouchKey` will compare against the two box keys with `equals` called on the constant, so a null key is simply false. The stored keys are the same strings, so saved data is untouched.

With the filter, the listener still reads both boxes when either one changes. That part of the old behaviour was deliberate and stays. The model reflects the whole screen after a tick, and only the trigger narrows. Writes that `saveTouchPreferences` itself makes under other keys, if it uses any, no longer re-enter the save. That only removes a redundant second save.

I considered refreshing the boxes from inside the listener when a non-touch key changes, which would keep the screen live while visible. That would need to know which keys the model is stored under, and nothing here tells me. It would also fire during the fragment's own saves. Resume covers the real case: the user leaves the screen, something changes, the user comes back. It keeps the direction of data flow simple, with the model going into the boxes on resume and reset, and the boxes going into the model on a box change.

Other edge cases. If the model did not change while away, the refresh calls `setChecked` with the values the boxes already hold. A no-op `setChecked` persists nothing and fires nothing, and the guard would catch it anyway. A resume that lands in the middle of a reset cannot happen, because `resetToDefaults` runs synchronously from the dialog button. A reset that arrives while the sync flag is up cannot happen for the same reason. Two comments become false and need updating: the file header, which says each preference change reads both boxes, and the comment inside the listener.

Re-checking the example with the new lines: model drag false, toggle true on return. `onResume` calls `refreshFromModel`, which sets drag unticked and toggle ticked while `syncingFromModel` is true, so any listener call is ignored. The user then toggles the toggle box off. The key is `"toggle_touch_behaviour_preference"`, which `isTouchKey` accepts, and the model becomes drag false, toggle false, which is what the user meant. Second example: an unrelated key changes while the screen is open. Before, the model got the box values and was saved. Now the listener returns without touching the model.

A test should set the model to one pair of values, pause the fragment, and change the model's values. It should then resume and check that both boxes match and that the model still holds the new values. That last check catches a missing guard. It should also fire the listener with an unrelated key and with null, and assert the model is not rewritten. Finally, it should fire it with each touch key and assert both box values land in the model.

@@ -1,8 +1,9 @@
 /*
  * Binds the drag-touch and toggle-touch checkboxes to the shared touch model. onCreate inflates
- * the layout, finds both boxes and the reset entry, then sets the boxes from the model. Each
- * preference change reads both boxes into the model and saves it. A confirmed reset restores the
- * standard values, updates the boxes and saves, with resetting set so the listener stays idle.
+ * the layout, finds both boxes and the reset entry, then sets the boxes from the model, and each
+ * resume sets them from the model again. A change to either touch box reads both boxes into the
+ * model and saves it; other keys are ignored. A confirmed reset restores the standard values,
+ * updates the boxes and saves, with resetting set so the listener stays idle.
  */
 package com.bellarex.shockpad.fragment.preference;
 
@@ -25,9 +26,20 @@
 
     /**
      * Held by reference from appPreferenceManager.touchModel, so setters here change what
-     * saveTouchPreferences persists.
+     * saveTouchPreferences persists. Re-read on every resume in case the manager holds a newer
+     * instance.
      */
     private TouchPreferenceModel model;
+
+    private static final String TOUCH_BEHAVIOUR_KEY = "touch_behaviour_preference";
+    private static final String TOGGLE_TOUCH_BEHAVIOUR_KEY = "toggle_touch_behaviour_preference";
+    private static final String RESET_KEY = "touch_preferences_reset";
+
+    /**
+     * Set while the boxes are being written from the model, so the listener does not read a
+     * half-updated screen back into it.
+     */
+    private boolean syncingFromModel;
 
     /**
      * updateCheckBoxes needs model, so loadModel runs first.
@@ -48,6 +60,31 @@
     {
         touchBehaviourPref.setChecked(model.getDragTouchMode());
         toggleTouchBehaviourPref.setChecked(model.getToggleTouchMode());
+    }
+
+    /**
+     * Brings the boxes in line with the current model, e.g. after it changed while this screen was
+     * in the background. setChecked on the first box can fire the listener before the second is
+     * updated, so the listener is held off until both are set.
+     */
+    private void refreshFromModel()
+    {
+        if (appPreferenceManager == null)
+        {
+            return;
+        }
+
+        syncingFromModel = true;
+
+        loadModel();
+        updateCheckBoxes();
+
+        syncingFromModel = false;
+    }
+
+    private static boolean isTouchKey(String key)
+    {
+        return TOUCH_BEHAVIOUR_KEY.equals(key) || TOGGLE_TOUCH_BEHAVIOUR_KEY.equals(key);
     }
 
 
@@ -119,13 +156,22 @@
 
         addPreferencesFromResource(R.xml.touch_preferences);
 
-        touchBehaviourPref = (CheckBoxPreference) findPreference("touch_behaviour_preference");
-        toggleTouchBehaviourPref = (CheckBoxPreference) findPreference("toggle_touch_behaviour_preference");
+        touchBehaviourPref = (CheckBoxPreference) findPreference(TOUCH_BEHAVIOUR_KEY);
+        toggleTouchBehaviourPref = (CheckBoxPreference) findPreference(TOGGLE_TOUCH_BEHAVIOUR_KEY);
 
-        resetPref = findPreference("touch_preferences_reset");
+        resetPref = findPreference(RESET_KEY);
         resetPref.setOnPreferenceClickListener(preference -> TouchFragment.this.onResetClicked(preference));
 
         setUp();
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        refreshFromModel();
     }
 
 
@@ -133,9 +179,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Reads both boxes whatever key changed, so the model reflects the whole screen after each
-        // save.
-        if (appPreferenceManager != null && !resetting)
+        // Only the touch boxes count; a change to either reads both, so the model reflects the
+        // whole screen after each save. Other keys, including null, leave the model alone.
+        if (appPreferenceManager != null && !resetting && !syncingFromModel && isTouchKey(key))
         {
             saveCheckBoxes();
             appPreferenceManager.saveTouchPreferences();
